The progress panel shows a bar, a message and a detail text, but nothing tells the user how long the work will still take. A client that wants this has to measure the bar's pace itself and push the result in as text.

The panel should be able to show an estimate of the time left, worked out from how the bar moves. It must be opt-in, so existing screens look and behave as they do now. The line should stay blank when no honest estimate exists: indeterminate bar, no measured progress, a restarted run, or finished work.

The panel holds three things a user can look at: a JProgressBar, a message label and a detail label. Both labels start from the same blank text, and setDetail simply passes its argument to the label. Nothing in the panel reacts when the bar moves, so no text ever follows from the progress itself. On a long run the user sees a bar creeping forward and has to guess whether minutes or hours are left.

The panel is a good home for the estimate because it creates the bar. Several callers fetch that bar through getProgressBar and work on it directly, so a calculation fed by a new method on the panel would miss the moves that matter. Listening to the bar catches every change of value or range, whoever makes it.

I considered writing the estimate into the detail label. That would fight with setDetail: a client that sets its own detail would see it overwritten on the next move, or the estimate would vanish each time the client speaks. A third label avoids that contest. It starts out invisible, and GridBagLayout gives no room to invisible components, so a panel that never asks for the estimate keeps the rows it has today.

The label goes in a row of its own beneath the other two, spanning the three columns and anchored to the west. The constraints object still carries a weightx of 0 and a fill of NONE from the detail label, which suits a short line of text, so only position, width and anchor need setting. For its blank state I use a single space rather than the shared blank text, because a space keeps the height of a text line. Otherwise the rows could shift each time an estimate appears or disappears.

The arithmetic is a plain average: elapsed time multiplied by the steps left, divided by the steps done. A smoothed recent rate would react faster to a change of pace, but it needs a history and a tuning factor, and it makes the figure jump about. The average is easy to explain and settles as the run goes on. Its weakness is a run whose phases differ greatly in speed, which is why the text says "About".

When the clock starts matters more than the formula. If it started when the estimate is switched on, any idle time before the work begins would count as slow progress. So I start it at the first observed change that leaves the bar above its minimum, and remember the value at that moment. The next advance is then the first one that yields a figure. Switching the estimate on halfway through a run works by the same rule, since only the steps seen since then are divided into the time.

Take a bar from 0 to 100 that moves to 20 and, thirty seconds later, to 50. At present the bar redraws and neither label changes, because nothing is listening. With the estimate on, the move to 20 starts the clock and leaves the line blank. The move to 50 gives 30 steps done and 50 left, so 30000 milliseconds times 50 divided by 30 is 50000, and the line reads "About 0:00:50 remaining".

A retry is the second case worth working through. Suppose the bar falls from 80 to 10 and reaches 25 three seconds later. Were the old starting point kept, the time of the failed attempt would be charged to the new one. A value below the last one therefore restarts the clock at 10, with a blank line. At 25 there are 15 steps done and 75 left, so 3000 times 75 divided by 15 is 15000, and the line reads "About 0:00:15 remaining". Falling back to the minimum stops the clock altogether until the bar moves again.

Indeterminate mode needs separate care. At least one dialog puts the bar into that mode, and JProgressBar announces the switch as a property change, not as a change event. With only a ChangeListener, a stale estimate could stay beside a bar that no longer measures anything. I listen for the "indeterminate" property as well and send both events through the same update, which blanks the line and drops the measurement. At the maximum there are no steps left, so the line is blank there too.

I read the time from System.nanoTime, so a correction of the system clock in mid-run cannot distort the result. The difference is turned into milliseconds before the multiplication, since nanoseconds times a large range could overflow a long. Values are held as long for the same reason: a bar with a very wide range could overflow an int subtraction. Seconds are rounded up, so a positive fraction of a second never shows as zero.

The figure is recomputed only when the bar changes, so it stands still while the work stalls. A Swing Timer could count it down, but then the panel would have to know when to stop it, and a number that falls while nothing happens is misleading. The update runs on whatever thread moves the bar, and a client that moves it off the event thread would now touch a label there too. Such a client should be checked before it opts in; for everyone else the update returns at once because the label is invisible.

A test should pin down that the new line is hidden by default and that moving the bar leaves it hidden. With the estimate on, it should check that the first move gives a blank line and that a later one gives text, after a short wait so that some time has elapsed. It should also cover the drop to a lower value, the switch to indeterminate and the arrival at the maximum, each of which must blank the line. Exact durations are better tested on the formatting alone, where 50000 milliseconds must give 0:00:50.

@@ -2,15 +2,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Encompass a progress bar and points of feedback text.
+ * Encompass a progress bar and points of feedback text, with
+ * an optional estimate of the time remaining.
  *
  */
 
@@ -21,7 +26,15 @@
     //
     private JProgressBar progressBar;
     private JLabel messageLabel,
-                   detailLabel;
+                   detailLabel,
+                   estimateLabel;
+    //
+    // Where and when the measured stretch of progress began.
+    //
+    private boolean measuring;
+    private long startValue,
+                 startTime,
+                 lastValue;
     //
     // Initialize the static fields.
     //
@@ -38,6 +51,21 @@
         progressBar = new JProgressBar();
         messageLabel = new JLabel(blankText);
         detailLabel = new JLabel(blankText);
+        estimateLabel = new JLabel(" ");
+        estimateLabel.setVisible(false);
+        //
+        // The estimate follows every change of the bar, including
+        // a switch to or from indeterminate mode.
+        //
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { updateEstimate(); }
+        });
+        progressBar.addPropertyChangeListener("indeterminate",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateEstimate();
+                }
+            });
         //
         // Add the elements to the panel.
         //
@@ -82,6 +110,15 @@
 
         add(detailLabel, c);
         //
+        // The estimate has a row to itself, unused while hidden.
+        //
+        c.gridx = 0;
+        c.gridy ++;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+
+        add(estimateLabel, c);
+        //
         // The group title.
         //
         setBorder(new TitledBorder(headerTitle));
@@ -100,6 +137,50 @@
 
     public void setDetail(String detail) {
         detailLabel.setText(detail);
+    }
+    //
+    // Show or hide the estimate of the time remaining. It is hidden
+    // by default; each call starts the measurement afresh.
+    //
+    public void setEstimateShown(boolean shown) {
+        measuring = false;
+        estimateLabel.setText(" ");
+        estimateLabel.setVisible(shown);
+    }
+    //
+    // Project the average pace so far onto the rest of the bar.
+    //
+    private void updateEstimate() {
+        if (!estimateLabel.isVisible()) return;
+
+        long value = progressBar.getValue();
+        long now = System.nanoTime();
+
+        if (progressBar.isIndeterminate() ||
+            value <= progressBar.getMinimum()) {
+            measuring = false;
+        } else if (!measuring || value < lastValue) {
+            measuring = true;
+            startValue = value;
+            startTime = now;
+        }
+        lastValue = value;
+
+        long done = value - startValue;
+        long left = progressBar.getMaximum() - value;
+
+        if (measuring && done > 0 && left > 0) {
+            long millis = (now - startTime) / 1000000L;
+            estimateLabel.setText(formatEstimate(millis * left / done));
+        } else {
+            estimateLabel.setText(" ");
+        }
+    }
+
+    private static String formatEstimate(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("About %d:%02d:%02d remaining",
+            seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
     //
     // XOR each character with a five-step key and
